The checks that run around a download only answer by acting: as soon as one finds a path conflict, a finished task or an existing target file, it posts the message to listeners. Code that merely wants to know whether a download would be stopped, for instance to label a button or ask the user first, cannot find out without triggering those messages, and each check speaks only for itself. Please offer a way to ask all three questions at once, silently, and learn every reason that applies. The existing checks must keep their results and messages.

The class comment states the contract plainly: when a check finds a path conflict, an already finished task or an existing target file, it posts the matching message through the MessageDispatcher singleton and returns true so the caller can stop. Finding something out and announcing it are therefore one step. That suits a download that is really about to start, but it is wrong for code that only wants to look ahead, because an error or file-exists message goes out for a download nobody has asked to run.

The cause is visible in checkPathConflict and checkFileExists. In the first, the null test on url and path, the call to findPathConflict and the dispatch of the error message sit nested inside each other. In the second, the isContinue test, the null test and file.exists() lead straight into the dispatch of the file-exists message. No part of either method yields the answer alone. A caller who wants just the answer has to copy the conditions, and such copies drift as soon as a rule changes here.

So I want a query, findStopReasons, that evaluates all three conditions and never touches the dispatcher. For it to be trustworthy, it has to share its conditions with the methods that post. I pull the conflict decision into a private findConflictCode and the file decision into a private findExistingFile, and let both the posting methods and the query call them. The third condition needs no helper, since completion is decided entirely by downloadChecker.isDownloaded; the query asks that one question directly.

The smaller alternative is a boolean flag on each existing check that suppresses the message. I reject it because it changes signatures other files may use, or doubles them as overloads, and still leaves the caller to make three calls and combine three booleans. It would also blur the class's clearest promise, that a true return means a message went out. Keeping a silent query apart from the posting checks leaves that promise intact.

The next decision is the return type. Returning only the first reason forces me to pick a precedence among the three checks, and nothing in this class defines one; the order probably lives with whoever calls them. A set avoids inventing a rule. It reports every check that would stop, an empty set corresponds to every check returning false, and a caller that cares about precedence applies its own. A small enum, StopReason, names the three cases, and EnumSet is the natural container. Each call builds a fresh set, so a caller may modify what it receives without affecting anyone else.

Paths need some care. checkPathConflict and checkFileExists each take their own path argument, and nothing forces a caller to pass the same value to both; a download that writes to a temporary file first would probably compare one path and look for another on disk. Folding them into a single parameter would make the query wrong for that caller. I therefore take targetPath for the file question and conflictPath for the conflict question, and the comment on the query says which is which. The cost is a long parameter list with neighbouring strings, but long lists are already the habit here.

Take download id 7 with isContinue false, a path of /data/a.bin where a file already exists, no conflict and no finished task. Today the only way to learn about the file is checkFileExists, which dispatches a file-exists message and returns true. With the query, the same state gives a set holding only FILE_EXISTS and dispatches nothing. Calling checkFileExists afterwards still builds a File from that path, finds it present, dispatches the same message and returns true. With isContinue true, both the old and the new conditions decline before looking at the disk, and the query leaves FILE_EXISTS out.

Now take a conflict. If findPathConflict answers 3 for a non-null url and path, checkPathConflict today wraps 3, the path and the url in a PathConflictException, dispatches an error message with sofarBytes and returns true. It does exactly that afterwards, because findConflictCode hands back the 3 unchanged. The query on the same input reports PATH_CONFLICT. If url is null, the present code skips the checker and returns false; findConflictCode answers 0 without asking the checker, so checkPathConflict still returns false. Zero is safe for that purpose because the existing test already reads zero as no conflict.

Some edges should stay as they are. file.exists() is also true for a directory, so a directory at the target path counts as an existing file in both the check and the query. I leave that alone, since the query is meant to predict the check, not to correct it. The task goes to isDownloaded untouched, so a missing task gets whatever answer the checker gives for it. I also have to confirm that the checker's two methods only read state, which is probably so but matters more now that they serve a call meant to be silent.

The answer is a snapshot. A file can appear, or another task can claim the path, between asking and starting, so the query does not replace the posting checks; code that starts a download must still run them and honour a true return. The query also looks at the disk unless the download is continuing or has no target path, so it costs about what the checks themselves cost and is better kept out of tight loops.

The class comment needs to keep up. Its sentence about a false return remains true of the checks, but a reader should learn there that a silent way of asking exists, and its closing overview of nested types should mention the enum as well as the interfaces. The comments on the two reworked methods still describe their behaviour correctly, so I leave their wording alone.

Tests should pin the agreement between the two styles. For each condition alone, the query should contain exactly that reason and the matching check should return true; with all three holding, the set should contain all three; with none, it should be empty. A checker stub can supply a zero or non-zero code and a true or false isDownloaded, and a temporary file covers the disk case. Null url, null paths and isContinue true each deserve a case, as does the central promise that the query dispatches nothing.

@@ -2,9 +2,11 @@
  * Static checks run around a download. When one finds a path conflict, an already finished task or
  * an existing target file, it posts the matching message through the shared MessageDispatcher
  * singleton and returns true so the caller can stop. A false return means nothing was dispatched.
+ * findStopReasons asks the same questions silently and reports every check that would stop.
  * A process-wide application Context is kept in a static field written by setAppContext and read
  * by getAppContext. Nested interfaces declare callback contracts for opening connections and file
- * streams, checking conflicts and results, and supplying a download source.
+ * streams, checking conflicts and results, and supplying a download source. The nested StopReason
+ * enum names the checks that can stop a download.
  */
 package com.kwai.filedownloader.helper;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DownloadCheckHelper {
 
@@ -40,6 +44,25 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
 
+    /**
+     * Evaluates all three checks without dispatching any message. conflictPath is compared with
+     * other tasks, targetPath is looked up on disk. The result is a snapshot, empty when no check
+     * would stop the download; it does not replace the checks made when the download starts.
+     */
+    public static Set<StopReason> findStopReasons(int downloadId, String targetPath, String conflictPath, String url, boolean isContinue, DownloadTask task, DownloadChecker downloadChecker) {
+        Set<StopReason> reasons = EnumSet.noneOf(StopReason.class);
+        if (findConflictCode(downloadId, conflictPath, url, downloadChecker) != 0) {
+            reasons.add(StopReason.PATH_CONFLICT);
+        }
+        if (downloadChecker.isDownloaded(task)) {
+            reasons.add(StopReason.ALREADY_COMPLETE);
+        }
+        if (findExistingFile(targetPath, isContinue) != null) {
+            reasons.add(StopReason.FILE_EXISTS);
+        }
+        return reasons;
+    }
+
 
     /**
      * The check runs only when both url and path are non-null. A non-zero code from
@@ -47,15 +70,23 @@
      * error message carrying the bytes already downloaded.
      */
     public static boolean checkPathConflict(int downloadId, long sofarBytes, String path, String url, DownloadChecker downloadChecker) {
-        if (url != null && path != null) {
-            int resultCode = downloadChecker.findPathConflict(path, downloadId);
-            if (resultCode != 0) {
-                PathConflictException exception = new PathConflictException(resultCode, path, url);
-                MessageDispatcher.getInstance().dispatch(MessageFactory.createErrorMessage(downloadId, sofarBytes, exception));
-                return true;
-            }
+        int resultCode = findConflictCode(downloadId, path, url, downloadChecker);
+        if (resultCode != 0) {
+            PathConflictException exception = new PathConflictException(resultCode, path, url);
+            MessageDispatcher.getInstance().dispatch(MessageFactory.createErrorMessage(downloadId, sofarBytes, exception));
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns 0 when there is no conflict, and also when url or path is null.
+     */
+    private static int findConflictCode(int downloadId, String path, String url, DownloadChecker downloadChecker) {
+        if (url == null || path == null) {
+            return 0;
+        }
+        return downloadChecker.findPathConflict(path, downloadId);
     }
 
     /**
@@ -77,17 +108,23 @@
      * message.
      */
     public static boolean checkFileExists(int downloadId, String path, boolean isContinue, boolean isByChecker) {
-        if (isContinue) {
-            return false;
-        }
-        if (path != null) {
-            File file = new File(path);
-            if (file.exists()) {
-                MessageDispatcher.getInstance().dispatch(MessageFactory.createFileExistsMessage(downloadId, file, isByChecker));
-                return true;
-            }
+        File file = findExistingFile(path, isContinue);
+        if (file != null) {
+            MessageDispatcher.getInstance().dispatch(MessageFactory.createFileExistsMessage(downloadId, file, isByChecker));
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the file at path, or null when it is absent, path is null or the download continues.
+     */
+    private static File findExistingFile(String path, boolean isContinue) {
+        if (isContinue || path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     public interface ConnectionCreator {
@@ -112,6 +149,12 @@
         DownloadSource getDataSource();
     }
 
+    public enum StopReason {
+        PATH_CONFLICT,
+        ALREADY_COMPLETE,
+        FILE_EXISTS
+    }
+
     public interface ResultChecker {
 
         int checkResult(int errorResultCode, String k4Info, String url, long fileSize);
